The competence profile service tests check lookups and counts as separate, hand-paired assertions. For a map, the test compares the by-map list and then, a few lines later, the by-map count. For profile levels after setCompetenceProfileLevels, some steps check only the list and others only the count. Nothing ties each list to its count, and the two halves are easy to let drift. Every place that checks a profile's levels or a map's profiles should confirm both that the exact list is returned and that the count agrees with it.

Two tests in this class verify a key by looking at what the service returns for it. In byMapAndByTitleAndCountedByMap, the map is checked with `getCompetenceProfilesByCompetenceMapId(competenceMapId)` against `Arrays.asList(first, second)` and, separately, with `getCompetenceProfilesCount(competenceMapId)` against 2. The unknown map -1 gets the same treatment, with an empty list compared to `Collections.emptyList()` and a count compared to 0. Each pair spells out the same idea twice, and the literal 2 has to be kept in step with the list by hand.

In setCompetenceProfileLevelsReplacesTheProfilesLevels the pairing is uneven. After the first reassignment, the profile's levels are checked only as a list (`kept, moved`), with no count. The other profile is checked only by `countByCompetenceProfileId` returning 0, with no list. After the empty array, the profile is again checked only by count. A count query and a list query are separate finder paths in the service, so checking one and not the other leaves half of each state unconfirmed.

I want one small assertion per kind of key: a map one that takes the map id and the expected profiles in order, and a level one that takes the profile id and the expected levels in order. Each compares the finder result with `Arrays.asList` of the varargs and the matching count with the varargs length. With that in place, every existing check of a map or a profile's levels goes through the helper. The duplication goes away, and the checks that had only one half gain the other. No existing assertion is dropped. The list checks still compare in order, and the count checks still compare to the same numbers, now derived from the expected elements.

I put these helpers next to `addCompetenceProfile` and `orderBy` as package-level static methods, like those two. The level test class may well want the level one later, since it already borrows helpers from here. I do not fold the paged call (`1, 2`) or the `title DESC` ordered call into the map helper. Those check paging and ordering, which a count says nothing about, and they stay as single assertions. The title lookup stays as it is too. There is no by-title count in this test to pair it with. The dropped-level check reads a single level's profile id and is not a list-plus-count check, so it stays as well.

Concrete values under the new lines: for the map, `assertCompetenceProfilesInMap(competenceMapId, first, second)` still demands the list `[first, second]` and a count of 2, exactly as before. For -1, calling it with no profiles builds an empty list from an empty varargs array. `Arrays.asList()` equals any empty list by element comparison, so the check against the service's empty result holds just as the `Collections.emptyList()` comparison did, and the count is compared to 0. After the first `setCompetenceProfileLevels` call, the profile is checked as `[kept, moved]` with a count of 2, where before only the list was checked. The other profile is checked as an empty list with a count of 0, where before only the 0 was checked. After the empty array, the profile is likewise checked as an empty list and a count of 0.

The edge to watch is the empty case. The varargs length is 0 and the list is empty, and both are compared with the same equality the old lines used. Order still matters in the list comparison. The comment about kept coming before moved stays true, because the helper receives `kept, moved` in that order and compares with list equality. The comments about the unknown map, about taking moved, and about the empty array all still describe what is checked.

Once the -1 case stops using `Collections.emptyList()`, the `java.util.Collections` import has no use left, so I remove it with the rest. Nothing else in the class uses it. `Arrays` stays imported because the helpers and the remaining assertions use it. The helpers declare `throws Exception` like the test methods, because the service calls they wrap are called from methods that already do.

Callers of `addCompetenceProfile` and `orderBy` from the level test are untouched: both methods keep their names, parameters and bodies. The new helpers are additions only, so the level test still compiles and gets the same profiles and comparators it gets today.

@@ -16,7 +16,6 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.zalriro.generated.NoSuchCompetenceProfileException;
@@ -59,6 +58,26 @@
 		};
 	}
 
+	/**
+	 * Checks that the map lists exactly the given profiles, in order, and that its count agrees.
+	 */
+	static void assertCompetenceProfilesInMap(long competenceMapId, CompetenceProfile... competenceProfiles)
+		throws Exception {
+
+		assertEquals(Arrays.asList(competenceProfiles), CompetenceProfileLocalServiceUtil.getCompetenceProfilesByCompetenceMapId(competenceMapId));
+		assertEquals(competenceProfiles.length, CompetenceProfileLocalServiceUtil.getCompetenceProfilesCount(competenceMapId));
+	}
+
+	/**
+	 * Checks that the profile lists exactly the given levels, in order, and that its count agrees.
+	 */
+	static void assertCompetenceProfileLevels(long competenceProfileId, CompetenceProfileLevel... competenceProfileLevels)
+		throws Exception {
+
+		assertEquals(Arrays.asList(competenceProfileLevels), CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevelsByCompetenceProfileId(competenceProfileId));
+		assertEquals(competenceProfileLevels.length, CompetenceProfileLevelLocalServiceUtil.countByCompetenceProfileId(competenceProfileId));
+	}
+
 	@Test
 	void addGetUpdateDeleteListAndCount() throws Exception {
 		int count = CompetenceProfileLocalServiceUtil.getCompetenceProfilesCount();
@@ -94,19 +113,17 @@
 		CompetenceProfile second = addCompetenceProfile(competenceMapId, title);
 		CompetenceProfile other = addCompetenceProfile(nextId(), title);
 
-		assertEquals(Arrays.asList(first, second), CompetenceProfileLocalServiceUtil.getCompetenceProfilesByCompetenceMapId(competenceMapId));
+		assertCompetenceProfilesInMap(competenceMapId, first, second);
 		// Zero-based with an exclusive end: 1 to 2 gives second alone.
 		assertEquals(Arrays.asList(second), CompetenceProfileLocalServiceUtil.getCompetenceProfilesByCompetenceMapId(competenceMapId, 1, 2));
 		assertEquals(Arrays.asList(second, first), CompetenceProfileLocalServiceUtil.getCompetenceProfilesByCompetenceMapId(
 			competenceMapId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderBy("title DESC")));
-		assertEquals(2, CompetenceProfileLocalServiceUtil.getCompetenceProfilesCount(competenceMapId));
 		// The title lookup crosses maps, so other is listed with second, and first, titled B, is
 		// not.
 		assertEquals(Arrays.asList(second, other), CompetenceProfileLocalServiceUtil.getCompetenceProfilesByTitle(title));
 
 		// An unknown map gives an empty list and a count of 0.
-		assertEquals(Collections.emptyList(), CompetenceProfileLocalServiceUtil.getCompetenceProfilesByCompetenceMapId(-1));
-		assertEquals(0, CompetenceProfileLocalServiceUtil.getCompetenceProfilesCount(-1));
+		assertCompetenceProfilesInMap(-1);
 	}
 
 	@Test
@@ -137,17 +154,17 @@
 
 		// kept comes before moved although the array lists moved first, so the result does not
 		// follow the array's order.
-		assertEquals(Arrays.asList(kept, moved), CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevelsByCompetenceProfileId(competenceProfileId));
+		assertCompetenceProfileLevels(competenceProfileId, kept, moved);
 		// dropped still exists but its profile id is now 0: unlisted levels are detached, not
 		// deleted.
 		assertEquals(0, CompetenceProfileLevelLocalServiceUtil.getCompetenceProfileLevel(dropped.getCompetenceProfileLevelId()).getCompetenceProfileId());
 		// Taking moved left the other profile with no levels.
-		assertEquals(0, CompetenceProfileLevelLocalServiceUtil.countByCompetenceProfileId(otherCompetenceProfileId));
+		assertCompetenceProfileLevels(otherCompetenceProfileId);
 
 		// An empty array detaches every level of the profile.
 		CompetenceProfileLocalServiceUtil.setCompetenceProfileLevels(competenceProfileId, new long[0]);
 
-		assertEquals(0, CompetenceProfileLevelLocalServiceUtil.countByCompetenceProfileId(competenceProfileId));
+		assertCompetenceProfileLevels(competenceProfileId);
 	}
 
 	@Test
